The swinging image behaves badly. It starts by jumping a full degree per frame up to 16 degrees, then crawls back at 0.2 degrees per frame. At each end it reverses instantly, so the swing jerks instead of easing like a pendulum. Because the motion is counted in frames, the pace depends on how fast the device draws. A frame that lands a little past a bound also overshoots it. The swing should ease to a stop at both ends, stay within −10 to 16 degrees, and keep the same timing at any frame rate.

The swing lives in two fields, mangle and direction, and in a block at the top of onDraw. mangle starts at 10 and direction at 1. Every frame the code checks the bounds: if mangle is at least 16, direction becomes −0.2; if it is at most −10, direction becomes 0.2. Then the angle takes one step of direction. The result is a triangle wave. It holds a constant speed and flips sign the moment it touches a bound, so there is no slowing down at the turning points. That sudden flip is what makes the swing look jerky.

The opening is worse. Because direction starts at 1, the first five frames show 11, 12, 13, 14, 15 and then 16, five times the speed of every later pass. Only after that does the slow swing begin.

There is also a quieter flaw in the bound checks. They run on a float that gains or loses 0.2 each frame, and 0.2 has no exact float form. After 130 steps down from 16 the value sits near −10 but not exactly on it. If it ends at −9.9999, the <= −10 test fails, and one more step carries it to about −10.2 before it turns. The declared range is a soft limit at best.

The deeper cause of the speed problem is that nothing in the swing knows about time. 0.2 degrees per frame is 12 degrees a second at 60 frames a second and 6 at 30. A 26-degree pass therefore takes about 2.2 seconds on one device and about 4.3 on another. The view calls invalidate at the end of every onDraw, so its frame rate is whatever the system gives it.

I want to keep the swing's visible character: the same −10 to 16 range, the same start at 10 heading upward, and the same rough period. I will change only how the angle is produced. I will derive it from a phase on a sine wave: angle equals centre plus amplitude times sin(phase). The range gives a centre of 3 and an amplitude of 13. A sine wave slows to zero speed exactly at its extremes, so the image eases into each turn. It also cannot leave [centre − amplitude, centre + amplitude] apart from float rounding, so the overshoot goes away.

The phase will advance with elapsed clock time, not by a fixed step per frame. Each frame I read SystemClock.uptimeMillis, take the gap since the previous frame, and add 2π times gap over the period. This needs one new import, android.os.SystemClock. I set the period to 4330 ms. That is about what one full cycle of 260 steps of 0.2 degrees takes at 60 frames a second, so on a typical device the pace stays close to today's. I wrap the phase modulo 2π so it never grows large, because this view may run for hours as a wallpaper preview.

For the start, I solve sin(phase) = (10 − 3) / 13 and get asin(7/13), about 0.5686 rad. Its cosine is positive, so the angle rises from 10 toward 16, as it does now. I keep this as a static constant computed from the named bounds. If someone later moves the bounds or the start angle, the formula still holds as long as the start lies within range.

I also considered the smaller fix the code suggests: keep the triangle wave and scale the 0.2 step by elapsed time. That would fix frame-rate dependence, but it would keep the instant reversal and the overshoot at the ends. Clamping mangle to the bounds would hide the overshoot but would make the jerk sharper. A sine wave solves all three, and direction is no longer needed.

Time-based motion brings one new risk: a long gap between frames. When the view is detached or the wallpaper screen sits in the background, onDraw stops. The next frame would then see a gap of seconds and jump the image to some unrelated point. I cap each frame's gap at 50 ms, so at most the image moves about 13 × 2π × 50 / 4330, roughly 0.94 degrees. I also reset the frame clock in onDetachedFromWindow and in removeviews. The first frame afterwards then records the time without moving, and the swing picks up exactly where it stopped.

removeviews must keep its current contract. It clears both sprite lists and leaves the swing angle alone. Resetting lastFrameTime does not touch mangle or swingPhase, so that still holds, and the file's header comment stays true on that point. I have to reword the header's description of the swing and replace the onDraw comment that narrates the 11, 12 … 16 steps, because neither will describe the code any more. The matrix comment and the transforms that use mangle stay as they are. The activity constructs the view with a context and a bitmap list and calls removeviews, and the preview test does the same construction. The constructor and removeviews keep their signatures, so those callers compile and behave as before.

Two concrete frames show the difference. Say frames arrive every 16 ms. Today the first frame draws at 11 degrees and the second at 12. With the new code, the first frame has no previous time, so it only records the clock and draws at exactly 3 + 13 × 7/13 = 10. The second frame adds 2π × 16 / 4330 ≈ 0.0232 rad, giving a phase of about 0.5918, a sine of about 0.558, and an angle of about 10.25. Now take the slow leg. Today, going from 16 to −10 takes 130 frames: about 2.17 s at 60 frames a second and 4.33 s at 30. With the new code that leg is half a period, about 2.17 s at either rate. At 30 frames a second each step is simply twice as large.

A Robolectric test should pin down a few things. The first drawn frame shows 10 degrees. Across many frames the angle never leaves −10 to 16. Driving the clock to the same total elapsed time in 16 ms steps and in 33 ms steps gives nearly the same angle. A frame after a multi-second gap moves the angle by no more than the capped step. The clock can probably be driven through Robolectric's SystemClock shadow, which still has to be checked. The existing preview test should keep passing unchanged, since construction and drawing of the sprites are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws an image that swings from the top centre of the canvas, with two kinds of rain sprites
- * layered over it, and redraws every frame. The angle in mangle swings back and forth between its
- * bounds. Each frame, the rain list and the drop list each gain one sprite until the rain list
+ * layered over it, and redraws every frame. The angle in mangle eases back and forth between its
+ * bounds along a sine wave timed by the clock, so a swing takes the same time at any frame rate.
+ * Each frame, the rain list and the drop list each gain one sprite until the rain list
  * reaches MAX_SIZE, and the first twenty-five of each are moved and drawn. removeviews clears both
  * sprite lists but keeps the swing angle.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import best.live_wallpapers.shiva_live_wallpaper.R;
@@ -23,8 +25,26 @@
 import java.util.Random;
 
 public class Funnypanda_view extends View {
-    private float mangle = 10;
-    private float direction = 1;
+    // The swing eases between these angles, in degrees; the pivot is the image's top centre.
+    private static final float SWING_MIN_ANGLE = -10;
+    private static final float SWING_MAX_ANGLE = 16;
+    private static final float SWING_CENTRE = (SWING_MIN_ANGLE + SWING_MAX_ANGLE) / 2;
+    private static final float SWING_AMPLITUDE = (SWING_MAX_ANGLE - SWING_MIN_ANGLE) / 2;
+    // The first frame shows this angle, moving towards SWING_MAX_ANGLE.
+    private static final float SWING_START_ANGLE = 10;
+    private static final double SWING_START_PHASE =
+            Math.asin((SWING_START_ANGLE - SWING_CENTRE) / SWING_AMPLITUDE);
+    // One full swing there and back, about what a 0.2-degree step per frame takes at 60 frames
+    // a second.
+    private static final long SWING_PERIOD_MS = 4330;
+    // A longer gap between frames (a hidden or paused view) counts as this much, so the image
+    // does not jump on the next frame.
+    private static final long MAX_FRAME_GAP_MS = 50;
+
+    private float mangle = SWING_START_ANGLE;
+    private double swingPhase = SWING_START_PHASE;
+    // Uptime of the last drawn frame, or -1 when the next frame should not advance the swing.
+    private long lastFrameTime = -1;
     private Bitmap funnypandaimage;
 
     private Paint paint = new Paint();
@@ -44,16 +64,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The angle starts at 10 with direction 1, so it climbs in whole steps 11, 12 ... 16. At
-        // 16 it reverses and moves 0.2 degrees per frame, e.g. 16 to 15.8, until it reaches -10
-        // and turns back.
-        if (mangle >= 16) {
-            direction = -0.2f;
-        } else if (mangle <= -10) {
-            direction = 0.2f;
-        }
-
-        mangle += direction;
+        // The angle follows a sine wave between SWING_MIN_ANGLE and SWING_MAX_ANGLE, driven by
+        // the time since the last frame rather than by the frame count, so it slows to a stop at
+        // each end and swings at the same pace on fast and slow devices.
+        advanceSwing(SystemClock.uptimeMillis());
 
 
         Matrix matrix = new Matrix();
@@ -116,11 +130,34 @@
         invalidate();
     }
 
+    private void advanceSwing(long now) {
+        if (lastFrameTime >= 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            if (elapsed > 0) {
+                swingPhase += 2 * Math.PI * elapsed / SWING_PERIOD_MS;
+                // Keep the phase small so it stays precise on a long-running wallpaper.
+                swingPhase %= 2 * Math.PI;
+            }
+        }
+        lastFrameTime = now;
+        mangle = SWING_CENTRE + SWING_AMPLITUDE * (float) Math.sin(swingPhase);
+    }
+
     public void removeviews(){
 
         myleafList.clear();
         myleafList3.clear();
 
+        // The swing angle is kept; only the frame clock restarts so it resumes without a jump.
+        lastFrameTime = -1;
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view stops drawing; restart the frame clock so the swing resumes where it
+        // stopped.
+        lastFrameTime = -1;
+    }
 }
